The favourites tests only cover a trip from the list to the details screen that ends in an unstar. Two paths are untested. Opening a question and going back without changing anything must leave both rows and both stars in place. Opening the details screen at position 0 with no list handed over must show the first favourite. Without these tests, a regression in either path would go unnoticed.

The phone test builds `FavoritesListActivty`, taps row 1 and opens `FavoritesDetailsActivity`. It unstars the question through `menu_star`, presses back and passes the details' result code and intent to the list with `receiveResult`. It then expects the adapter to drop from 2 rows to 1. The stand-alone details test starts the activity with `TRAINING_QUESTION_CURRENT_POSITION` set to 1 and checks that the title starts with "2." followed by the text of `second`. Neither test covers the case where the user changes nothing. Neither checks that the position extra is counted from zero rather than landing on row 1 for any value.

The first gap matters because the list reacts to whatever comes back from the details screen. If it rebuilt its rows wrongly on an untouched return, a user who only reads a starred question would see it vanish. The present test cannot tell that apart from the intended removal, because an unstar always happens first. A second phone test pins this down. It taps row 0, checks that the title ends with `first.getTextQuestion()` and presses back without touching the star. It hands the result over the same way and expects the adapter still to report 2. It also checks that `checkFavoriteQuestion` still gives 1 for both `first` and `second`. The value 1 is probably what that method returns for a starred question, since `setFavoriteQuestion(…, 1)` is how setUp stars them and 0 is what the existing test expects after an unstar. If the details screen sets no result on a plain back, `getResultIntent()` may be null. Receiving that without a crash is part of what the test covers.

For the second gap, a sibling of the existing details test is the cheapest way. It uses the same intent with position 0 and expects a title starting with "1." + `first.getTextQuestion()`. With position 1 today the title starts with "2." plus the text of `second`. With position 0 it should be "1." plus the text of `first`. setUp makes `first` row 0 and `second` row 1. Together the two tests show that the details screen maps the extra onto the favourites it loads itself, in order, from zero. A screen that ignored the extra would fail at least one of them.

I considered a test that clicks `menu_star` twice and expects the star to come back. The tablet test's comment suggests that unstarring moves the screen on, possibly to another question, or copes with an empty list. A second click might then act on a different question, so that test would rest on behaviour I cannot pin from here. I leave it out.

Both new tests reuse setUp, the static list reset and the `TestSupport` helpers exactly as the existing tests do. No imports or shared code change, and the file's header comment about the phone tests going from list to details and back by hand stays true.

@@ -76,11 +76,40 @@
     }
 
     @Test
+    public void phoneKeepsBothRowsWhenDetailsAreLeftWithoutUnstarring() {
+        FavoritesListActivty list = Robolectric.buildActivity(FavoritesListActivty.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.trainingRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        tapRow(rows, 0);
+        FavoritesDetailsActivity details = startNext(list, FavoritesDetailsActivity.class);
+        assertTrue(text(details, R.id.questionDetailsTitleTextView).endsWith(first.getTextQuestion()));
+        details.onBackPressed();
+
+        // Same hand-over as above, but the details screen changed nothing, so no row may go.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(1, db.checkFavoriteQuestion(first.getNumberQuestion(), "ar"));
+        assertEquals(1, db.checkFavoriteQuestion(second.getNumberQuestion(), "ar"));
+    }
+
+    @Test
     public void detailsLoadFavouritesThemselvesWhenNoListIsHandedOver() {
         FavoritesDetailsActivity details = Robolectric.buildActivity(FavoritesDetailsActivity.class,
                 new Intent().putExtra("TRAINING_QUESTION_CURRENT_POSITION", 1)).setup().get();
         idle();
         assertTrue(text(details, R.id.questionDetailsTitleTextView).startsWith("2." + second.getTextQuestion()));
+    }
+
+    @Test
+    public void detailsOpenAtTheFirstFavouriteForPositionZero() {
+        FavoritesDetailsActivity details = Robolectric.buildActivity(FavoritesDetailsActivity.class,
+                new Intent().putExtra("TRAINING_QUESTION_CURRENT_POSITION", 0)).setup().get();
+        idle();
+        assertTrue(text(details, R.id.questionDetailsTitleTextView).startsWith("1." + first.getTextQuestion()));
     }
 
     @Test
